When a route to a fuel station is drawn, the map camera stays wherever it was. On a long trip most of the line lies off screen, and users have to pinch and pan to see where the route goes. Callers should be able to ask for the camera to move once the route arrives, so that the whole route and both end points are in view with some margin around them. Callers that don't ask for this must keep today's behaviour: the line is drawn and the camera does not move.

Today the task fetches the directions JSON in `doInBackground`, turns the overview polyline into a list of `LatLng`, and `onPostExecute` adds a polyline with width 10 and the `colorH2M` colour to `mMap`. Nothing else happens on the map. The camera stays where the caller left it, which is probably centred on the station. The route starts at the device location, though, and it can run a long way past what the current zoom shows.

The class is the only place that knows the route geometry once it arrives. The caller fires `execute()` and forgets the task. It gets no callback and has no way to learn the points or the moment the line appears. So the caller can't fit the camera itself without new plumbing. The natural home for the feature is `onPostExecute`, right after the polyline is added, while the points are at hand.

I want this to be opt-in. The one existing call site passes six arguments and expects today's behaviour, and some screens may want to keep the user's own zoom. So I keep the six-argument constructor and have it delegate to a new seven-argument constructor with a trailing `fitCamera` flag set to false. A setter on an AsyncTask that is created and executed in one expression would be awkward. A constructor parameter matches how every other input reaches this class. The flag lives in a final field `mFitCamera`, like the other fields.

For the camera update I build a `LatLngBounds` with `LatLngBounds.Builder`. I include every decoded point, and also `mStart` and `mEnd`. The overview polyline is simplified and snapped to roads, so its first and last points may not match the requested origin and destination exactly. Including both ends keeps any markers at those coordinates inside the frame. The padding is given in dp, as `ROUTE_PADDING_DP` = 48, and converted with the display density, because `newLatLngBounds` takes pixels. On a density-2.0 screen that gives `Math.round(48 * 2.0f)` = 96 pixels, so the line does not touch the screen edge.

I use `animateCamera` rather than `moveCamera`. The route arrives a moment after the screen appears, and a smooth move shows the user where they were taken. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. By the time a network round trip has finished this is unlikely, but it is not guaranteed. So I catch that exception and log it the way the rest of the class logs failures. The polyline is already drawn at that point, so losing only the camera move is the right degradation. I don't use the overload that takes explicit width and height, because the task has no access to the map view's size.

Degenerate bounds need care. If the start equals the end and the service returns a route that collapses to one point, then northeast equals southwest. `newLatLngBounds` would then zoom in to the maximum level, which is disorienting. In that case I only centre on the point with `CameraUpdateFactory.newLatLng` and leave the zoom alone. A route with two or more distinct points gets the bounds update.

Take a trip from (52.52, 13.405) to (53.55, 9.99). Under the present lines the polyline is added and the camera stays put, probably near the station at (53.55, 9.99), so the start and most of the line are off screen. Under the new lines with `fitCamera` true, the bounds run from about latitude 52.52 to 53.55 and longitude 9.99 to 13.405, widened by any route points outside that box. The camera animates to show the whole box with 48 dp of padding. Under the new lines with the six-argument constructor, the result is exactly what it is today: polyline, no camera change.

The early return in `onPostExecute` for null or empty points, or a null map, stays in front. The fitting code therefore never sees an empty list, and `LatLngBounds.Builder.build()` is never called with nothing included; it would throw on an empty builder. It would not be empty anyway, because the start and end are always included. I also update the class Javadoc, which currently says only that the line is drawn, to mention the optional camera move. The `@param mode` doc stays with the six-argument constructor. The new constructor documents `fitCamera`.

New imports are `CameraUpdate`, `CameraUpdateFactory` and `LatLngBounds`, all from the maps library the file already uses. The call site can switch to the new constructor later. I leave it alone here because that belongs to another file's decision.

A test should pin down four things. The six-argument constructor never touches the camera. With the flag set, the bounds passed to the camera contain every decoded point plus both end points. A single-point route produces a centring update and not a bounds update. A mocked `GoogleMap` whose `animateCamera` throws `IllegalStateException` should still end up with the polyline added and no exception escaping `onPostExecute`.

@@ -9,8 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import de.h2.mobility.app.h2live.R;
@@ -33,11 +36,13 @@
  * (in the form of Google's Directions API) and draws it as a line on the given map. The request
  * runs in the background; the line is added on the main thread.
  * Without a network, or when no route comes back, nothing is drawn.
+ * Optionally the camera is moved afterwards so that the whole route and both end points are in view.
  */
 public class GMapV2Direction extends AsyncTask<Void, Void, List<LatLng>> {
 
     private static final String TAG = GMapV2Direction.class.getName();
     private static final String API_KEY_META_DATA = "com.google.android.geo.API_KEY";
+    private static final int ROUTE_PADDING_DP = 48;
 
     private final Context mContext;
     private final LatLng mStart;
@@ -45,17 +50,29 @@
     private final String mMode;
     private final GoogleMap mMap;
     private final SystemHelper mSystemHelper;
+    private final boolean mFitCamera;
 
     /**
      * @param mode travel mode of the Directions service, e.g. "driving"
      */
     public GMapV2Direction(Context context, LatLng start, LatLng end, String mode, GoogleMap map, SystemHelper systemHelper) {
+        this(context, start, end, mode, map, systemHelper, false);
+    }
+
+    /**
+     * @param mode travel mode of the Directions service, e.g. "driving"
+     * @param fitCamera whether to move the camera so that the whole route and both end points are in
+     *                  view once the line is drawn
+     */
+    public GMapV2Direction(Context context, LatLng start, LatLng end, String mode, GoogleMap map, SystemHelper systemHelper,
+                           boolean fitCamera) {
         mContext = context;
         mStart = start;
         mEnd = end;
         mMode = mode;
         mMap = map;
         mSystemHelper = systemHelper;
+        mFitCamera = fitCamera;
     }
 
     @Override
@@ -92,6 +109,33 @@
                 .addAll(points)
                 .width(10)
                 .color(ContextCompat.getColor(mContext, R.color.colorH2M)));
+        if (mFitCamera) {
+            fitCamera(points);
+        }
+    }
+
+    /**
+     * Moves the camera so that the route and both end points are in view. When they all fall on one
+     * spot the camera is only centred there and the zoom is kept.
+     */
+    private void fitCamera(List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder().include(mStart).include(mEnd);
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        CameraUpdate update;
+        if (bounds.northeast.equals(bounds.southwest)) {
+            update = CameraUpdateFactory.newLatLng(bounds.northeast);
+        } else {
+            int padding = Math.round(ROUTE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+            update = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+        try {
+            mMap.animateCamera(update);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Could not fit camera to route: " + e.getMessage());
+        }
     }
 
     private String getUrl() throws IOException {
